The text that UtilFormat returns for a number can depend on which number was formatted before it. zeroFill rounds or truncates depending on history, and a decimal code that numberFormat does not handle silently reuses the previous call's layout, including -2 and -3 in the overload with conversion. Amounts shown to users must depend only on the arguments and the current default locale. zeroFill should always truncate, both decimal overloads should accept the same codes, larger positive codes should give that many decimals, and codes below -3 should give a fixed, sensible layout. Results for codes already handled must stay.

All the number formatters here that take a Double work on one lazily created DecimalFormat held in the `format` property. Each function changes that object and then formats with it. A DecimalFormat carries its pattern and its rounding mode as mutable state, so whatever one function sets is still there when the next one runs. That is harmless only if every function sets everything it depends on, and several of them do not.

`zeroFill` is the first case. It applies the pattern "00" but never sets a rounding mode. A fresh DecimalFormat rounds with HALF_EVEN, while every `numberFormat` overload that takes a Double and gets as far as formatting switches the shared object to DOWN. So `zeroFill(5.7)` returns "06" if it is the first formatting call in the process, and "05" once any positive amount has been formatted. The same argument gives two answers, and nothing at the call site explains why.

The second case is the `when (decimal)` in the two-argument overload. It lists the codes from -3 to 4 and has no else branch, so any other code leaves the earlier pattern in place. `numberFormat(1234.5, 5)` returns "1,234.50" after a call with decimal 2, but "1234" after a call with decimal -1. A caller asking for five decimals gets neither five decimals nor an error, only the layout of some unrelated number.

The overload with `conversion` has the same gap, and it is easier to fall into. Its own `when` handles -1 to 4 but lacks -2 and -3, which the other overload accepts. `numberFormat(1500.0, -2, true)` divides to 1.5 and then prints "1.5" or "1.5000" depending on whether the last pattern had one or four decimals. Someone who knows -2 from the two-argument form would reasonably expect "1.50" here.

The smallest repair would be to set DOWN in `zeroFill` and add an else branch to both `when` expressions. That makes sequential calls predictable, but it keeps the design that produced the problem: the next formatter added here can forget a setting in exactly the same way. It also leaves a window between applying a pattern and formatting with it, in which a call on another thread could change the shared object. DecimalFormat is not safe for that kind of use.

I prefer to have each call build its own DecimalFormat. A small private helper, `newFormat`, takes the pattern and sets DOWN, so a formatter without a rounding mode can no longer come out of this object by accident. The result then depends on the arguments and the default locale, and no order of calls can affect it. The shared property has no remaining purpose and goes away.

I considered keeping one formatter per pattern in a map. That would avoid some allocation, but it would again hand out mutable objects shared between callers and threads, and it would need a rule for when the locale changes. The present code already parses a pattern on nearly every call, so the extra cost is mainly the construction of the object and its symbols. For text shown on a screen I accept that cost in exchange for having no state to reason about.

The decimal codes deserve a single definition, because the two copies have already drifted apart. `decimalPattern` holds the mapping, and both overloads use it. Codes 0, -1, -2 and -3 keep their present patterns exactly. Codes 1 to 4 are all the grouped prefix "#,##0." followed by that many zeros, so I build them with `repeat` instead of listing them. The strings for 1 to 4 come out identical to the ones in use today, and 5 or more now means what it appears to mean.

Codes below -3 still need an answer. Throwing would be the strict choice, but these functions feed display text, and a call that returns an odd layout today would start to crash. I use "#,##0.###" instead, which in most locales is the default pattern that such a call meets when nothing has run before it. So `numberFormat(1234.5678, -4)` always gives "1,234.567" with comma grouping. The layout is fixed, readable and truncated like the others.

For `zeroFill` I have to choose between the two behaviours it has now. Truncation is the better choice, because it matches every other Double formatter here and is also what the function already does after the first positive amount has been formatted. With the new code `zeroFill(5.7)` is "05" in every situation, while whole values are unaffected: 5.0 still gives "05" and 123.0 still gives "123". The one visible difference is that the early "06" can no longer occur.

The callers I know of mostly use the two-argument overload with -2, for fines, service prices and distances. For them nothing changes: 1234.567 still goes through "0.00" with DOWN and prints "1234.56" where the decimal separator is a point. The guard that returns "0" for zero and negative input stays in front of the formatting. NaN and infinity still reach the catch, which formats 0L with the pattern for the requested code, so they still give "0.00" for -2. I name the local formatter `format` so that the try block reads as it does now.

The other two overloads keep their quirks. The one with `conversion` still has no guard for zero and no catch, so NaN still throws NumberFormatException from `BigDecimal.valueOf`. The one with `withUnit` still prints two grouped decimals, and 1234.5 still gives "1,234.50元". There I also rename the local `prefix` to `suffix`, since the currency character goes after the number. Adding a guard or a catch to either overload would be a change of results that this work does not call for.

One side effect concerns the locale. The shared object takes its symbols from the default locale at the moment it is first used, and keeps them for the life of the process. A formatter built per call picks up the default locale in force at that time, so separators follow a language change without a restart. I consider that correct for display text, and the comment on `newFormat` says so. The date formatter stays shared, and the header comment needs to describe the two approaches separately, because its present claim about leftover settings would no longer hold for numbers.

Tests should pin down independence from order, ideally by formatting the same value after several different preceding calls. `zeroFill(5.7)` should be "05" both before and after a `numberFormat` call. `numberFormat(1234.5, 5)` should be "1,234.50000" after a call with -1 and after one with 2, and `numberFormat(1500.0, -2, true)` should be "1.50" in either order. Codes -3 to 4 need one expected string each to guard the existing layouts, and NaN with -2 should still give "0.00". The tests should fix the default locale, because the separators depend on it.

@@ -1,8 +1,8 @@
 /*
  * Formats prices, amounts, times and durations for display, and checks typed strings against fixed
- * regular expressions. All number formatting shares one lazily created DecimalFormat, and all date
- * formatting shares one SimpleDateFormat. Each call re-applies a pattern before it formats, but
- * any setting a call does not touch stays as the previous call left it. The validators keep no
+ * regular expressions. Every number formatting call builds its own DecimalFormat, so its result
+ * depends only on the arguments and the default locale. All date formatting shares one
+ * SimpleDateFormat, and each call applies its pattern before it formats. The validators keep no
  * state and compile their pattern on every call.
  */
 package com.melnotra.gztq.util
@@ -13,22 +13,40 @@
 import java.text.SimpleDateFormat
 
 object UtilFormat {
-    /**
-     * Every number formatter here uses this one instance. Its pattern and rounding mode persist
-     * between calls, and its grouping and decimal symbols follow the default locale.
-     */
-    private val format by lazy { DecimalFormat() }
     private val dateFormat by lazy { SimpleDateFormat() }
 
     /**
+     * Builds the formatter for a single call, so no pattern or rounding mode carries over to the
+     * next one. DOWN truncates instead of rounding. Grouping and decimal symbols follow the
+     * default locale at the time of the call.
+     */
+    private fun newFormat(pattern: String): DecimalFormat =
+        DecimalFormat(pattern).apply { roundingMode = RoundingMode.DOWN }
+
+    /**
+     * Maps a decimal code to its pattern, for every overload that takes one.
+     *
+     * A positive code gives a grouped number with exactly that many decimals, and 0 gives a
+     * grouped integer. Negative codes pick ungrouped or optional-fraction patterns: -1 turns
+     * 1234.567 into "1234", -2 turns it into "1234.56", and -3 turns 1234.5 into "1,234.5". Codes
+     * below -3 have no meaning of their own and give a grouped number with up to three decimals.
+     */
+    private fun decimalPattern(decimal: Int): String = when {
+        decimal > 0 -> "#,##0." + "0".repeat(decimal)
+        decimal == 0 -> "#,###"
+        decimal == -1 -> "0"
+        decimal == -2 -> "0.00"
+        decimal == -3 -> "#,###.##"
+        else -> "#,##0.###"
+    }
+
+    /**
      * 补零
      */
     fun zeroFill(value: Double): String {
-        // Only the pattern is set here. Rounding follows whatever mode an earlier Double
-        // numberFormat call left (DOWN), or the DecimalFormat default if none has run yet. For
-        // example, 5.0 gives "05" and 123.0 gives "123".
-        format.apply { applyPattern("00") }
-        return format.format(value)
+        // Pads to two integer digits and truncates any fraction, so 5.0 and 5.7 both give "05"
+        // and 123.0 gives "123".
+        return newFormat("00").format(value)
     }
 
     /**
@@ -41,27 +59,12 @@
     }
 
     fun numberFormat(originalValue: Double, decimal: Int): String {
-        // Zero and negative inputs return "0" at once and leave the shared pattern untouched.
+        // Zero and negative inputs return "0" at once, whatever the decimal code is.
         if (originalValue <= 0) {
             return "0"
         }
-        format.run {
-            // DOWN truncates instead of rounding, so 1234.567 with decimal 2 gives "1,234.56".
-            roundingMode = RoundingMode.DOWN
-            // Negative codes pick ungrouped or optional-fraction patterns: -2 turns 1234.567 into
-            // "1234.56" and -3 turns 1234.5 into "1,234.5". A decimal outside -3..4 leaves the
-            // previous call's pattern in place.
-            when (decimal) {
-                -3 -> applyPattern("#,###.##")
-                -2 -> applyPattern("0.00")
-                -1 -> applyPattern("0")
-                1 -> applyPattern("#,##0.0")
-                2 -> applyPattern("#,##0.00")
-                3 -> applyPattern("#,##0.000")
-                4 -> applyPattern("#,##0.0000")
-                0 -> applyPattern("#,###")
-            }
-        }
+        // Truncates instead of rounding, so 1234.567 with decimal 2 gives "1,234.56".
+        val format = newFormat(decimalPattern(decimal))
         return try {
             // BigDecimal.valueOf uses the double's shortest string form, so 0.1 is formatted as
             // 0.1 and not as its binary expansion.
@@ -74,34 +77,18 @@
     }
 
     fun numberFormat(originalValue: Double, decimal: Int, conversion: Boolean): String {
-        format.run {
-            roundingMode = RoundingMode.DOWN
-            // With conversion the value is divided by 1000 first: 12345.0 with decimal 1 becomes
-            // 12.345 and truncates to "12.3". Unlike the two-argument overload, this one has no
-            // zero guard and no catch.
-            val tempValue = if (conversion) originalValue / 1000 else originalValue
-            when (decimal) {
-                0 -> applyPattern("#,###")
-                1 -> applyPattern("#,##0.0")
-                2 -> applyPattern("#,##0.00")
-                3 -> applyPattern("#,##0.000")
-                4 -> applyPattern("#,##0.0000")
-                -1 -> applyPattern("0")
-            }
-            return format.format(BigDecimal.valueOf(tempValue))
-        }
+        // With conversion the value is divided by 1000 first: 12345.0 with decimal 1 becomes
+        // 12.345 and truncates to "12.3". The decimal codes are those of the two-argument
+        // overload, but this one has no zero guard and no catch.
+        val tempValue = if (conversion) originalValue / 1000 else originalValue
+        return newFormat(decimalPattern(decimal)).format(BigDecimal.valueOf(tempValue))
     }
 
     fun numberFormat(originalValue: Double, withUnit: Boolean): String {
         // The result always has grouping and two truncated decimals. withUnit appends the currency
         // character after the number, so 1234.5 gives "1,234.50元".
-        val decimal = BigDecimal.valueOf(originalValue)
-        format.run {
-            roundingMode = RoundingMode.DOWN
-            val prefix = if (withUnit) "元" else ""
-            applyPattern("#,##0.00")
-            return format.format(decimal) + prefix
-        }
+        val suffix = if (withUnit) "元" else ""
+        return newFormat(decimalPattern(2)).format(BigDecimal.valueOf(originalValue)) + suffix
     }
 
     /**
